The test helper gives each test a fresh copy of stubs/data only by building a whole new backend stand-in on a new port. Within one test, or across tests sharing a stand-in, there is no way to undo what a test did. Files the app wrote or changed stay in the data directory, and after failing() the app keeps pointing at the dead address unless the caller restores it by hand. I want a single call that puts the data back to exactly the stub contents and points the app at the live stand-in again. Tests could then check a second run against clean data without starting another server.

The constructor does two jobs inline. It walks `stubs/data` with `Files.walk` and copies every directory and file into a new temp directory. Then it starts `BackendServer` on port 0 and publishes `"http://127.0.0.1:" + server.getPort()` as the `alma.server` property. None of this can be repeated. The copy loop sits inside the constructor, and the address string is built once and never kept. The only way to get clean data is to create another `Backend`, which also means another server and another port.

Tests rely on the data directory being mutable. They read `catalogue.json`, `plans.json` and `workouts/stretch.mp4` straight out of `dataDir` to compare with what the app did. Some of those files are probably written through the server. `failing()` also rewrites the property to the old address plus `/missing` and hands the old value back, so a caller that wants the working backend again has to put it back itself. A test that wants a second attempt against clean data has nothing to call.

I want a `reset()` method on the instance that gives back both the data and the address. For the data, copying the stubs over again is not enough. The existing loop uses `REPLACE_EXISTING`, so it would restore a changed `catalogue.json`. A file the app created, such as a new log entry, has no stub counterpart and would survive. So reset first empties the data directory and then copies again. Emptying walks the tree deepest first, using `Comparator.reverseOrder()` on the walked paths. A child path sorts after its parent, so reversed order deletes the contents of each directory before the directory itself. Reset skips the root so that `dataDir` stays the same directory. The server was handed that `File` at construction and probably serves from it. Deleting and recreating the root would probably work, but keeping it avoids any window where the served directory does not exist.

For the address, reset sets `alma.server` back to this instance's own address. That undoes `failing()` no matter how many times it was called. Today a second `failing()` call produces `.../missing/missing`, and restoring from the first return value is the caller's problem. To avoid building the address string in two places, I factor it into a private `address()` and use it in both the constructor and reset. The copy loop moves into a private `copyStubs()` that the constructor and reset share. The stub location becomes a constant so both uses name the same folder.

I considered making `stop()` delete the temp directory as well, since it leaks today. I am leaving that alone. One test reads `stretch.mp4` out of `b.dataDir` around its call to `stop()`, and another reads `catalogue.json` the same way. Deleting on stop could break those reads, and the task does not ask for cleanup on stop. `stop()` keeps its current behaviour of stopping the server and clearing the property. `failing()` keeps its behaviour too. Only its comment gains a note that reset undoes it, so a reader knows the restore path exists.

Take a stand-in on port 40123, where a test calls `Backend.failing()` and the app then writes `log.json` into the data directory. Today the property reads `http://127.0.0.1:40123/missing`, and `log.json` stays in `dataDir` even after that `Backend` is dropped. After `reset()`, the property is `http://127.0.0.1:40123` again and `log.json` is gone. The stub files are byte-for-byte those in `stubs/data`, including a `catalogue.json` the test may have edited through `Files.write` on `new File(b.dataDir, "catalogue.json")`. For a `Backend` nobody touched, reset is effectively a no-op: the same files and the same address.

There are a few edge cases. If a test called `b.server.stop()` directly, as one of the config tests does, `server.getPort()` probably still reports the old port. Reset would then point the app at a closed port, which matches what the constructor published. An empty `stubs/data` would leave an empty data directory, the same as the constructor gives now. An I/O failure while deleting or copying surfaces as `IOException`, the same way the constructor already lets copy failures escape.

Nothing outside the class has to change. The public fields `server` and `dataDir` keep their names and types. The constructor publishes the same address string and copies the same tree. `failing()`, `resetStatics()` and `shot()` behave as before. A test for this should change a stub file and add a new file under `dataDir`, call `failing()`, then call `reset()`. It should assert that the new file no longer exists, that the changed file equals its stub again, and that `System.getProperty("alma.server")` equals `"http://127.0.0.1:" + b.server.getPort()`. A second check should cover nested directories: create `workouts/extra/x.json`, reset, and assert that `workouts/extra` is gone while `workouts/stretch.mp4` is back.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import ir.pelravan.alma.backend.BackendServer;
@@ -19,14 +20,41 @@
 import ir.pelravan.alma.utils.Formulas;
 import ir.pelravan.alma.utils.Utils;
 
-/** Test helper: the backend stand-in on a free port over a copy of stubs/data, and screenshots. */
+/** Test helper: the backend stand-in on a free port over a copy of stubs/data, resettable between
+ *  tests, and screenshots. */
 public final class Backend {
+    private static final File STUBS = new File("stubs/data");
+
     public final BackendServer server;
     public final File dataDir;
 
     public Backend() throws IOException {
-        Path source = new File("stubs/data").toPath();
         dataDir = Files.createTempDirectory("alma-data").toFile();
+        copyStubs();
+        server = new BackendServer(0, dataDir);
+        server.start();
+        System.setProperty("alma.server", address());
+    }
+
+    public void stop() {
+        server.stop();
+        System.clearProperty("alma.server");
+    }
+
+    /** Puts the data directory back to a fresh copy of stubs/data, dropping whatever a test wrote
+     *  there, and points the app at this stand-in again, undoing failing(). */
+    public void reset() throws IOException {
+        clearData();
+        copyStubs();
+        System.setProperty("alma.server", address());
+    }
+
+    private String address() {
+        return "http://127.0.0.1:" + server.getPort();
+    }
+
+    private void copyStubs() throws IOException {
+        Path source = STUBS.toPath();
         try (Stream<Path> paths = Files.walk(source)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
                 Path target = dataDir.toPath().resolve(source.relativize(p).toString());
@@ -34,17 +62,21 @@
                 else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        server = new BackendServer(0, dataDir);
-        server.start();
-        System.setProperty("alma.server", "http://127.0.0.1:" + server.getPort());
     }
 
-    public void stop() {
-        server.stop();
-        System.clearProperty("alma.server");
+    /** Empties the data directory, deepest entries first, keeping the directory the server serves. */
+    private void clearData() throws IOException {
+        Path root = dataDir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+            for (Path p : deepestFirst) {
+                if (!p.equals(root)) Files.delete(p);
+            }
+        }
     }
 
-    /** Points the app at a path the stand-in doesn't serve, so every request answers 404; returns the address it had. */
+    /** Points the app at a path the stand-in doesn't serve, so every request answers 404; returns the address it had.
+     *  reset() also points the app back at the stand-in. */
     public static String failing() {
         String server = System.getProperty("alma.server");
         System.setProperty("alma.server", server + "/missing");
